Hybrid pages can ask for app info repeatedly, and the debug check runs on every host check, yet both redo expensive work each time. Every app info request fetches the battery charge from the system service again, although the charge barely moves between requests. Every debug check on a debug build looks up the same preferences file again by name.

Make repeated calls cheap. A battery level up to ten seconds old is acceptable in app info; a failed reading must not linger. The debug switch must still take effect on the very next check, and everything else returned must stay the same.

The two costs sit in different methods but have the same cause: each call starts from nothing. In genAppInfo, the ele value comes from getSystemService followed by getIntProperty on the BatteryManager. The service lookup is cheap, but getIntProperty is a call into another process, so the calling thread waits for a reply. A page that asks for app info several times while it sets itself up probably pays that several times, almost always for the same number.

In isDebug, once the build is not open and debugMode is on, every call goes through getSharedPreferences with the name debugToolBox before reading sw_chrome. The platform keeps the loaded preferences in memory, so this is not a disk read each time, but it does take a process-wide lock and go through map lookups to find an object that does not change. The container evaluates isDebug first in its host white list check, so the lookup happens even for hosts that are already allowed. This half only helps debug builds; on the others the method returns early and costs nothing worth saving.

For the battery I keep the last reading with the time it was taken and reuse it while it is less than ten seconds old. Charge is reported in whole percent and normally takes minutes to move by one, so ten seconds is generous to the page and still collapses a burst of requests into one system call. The alternative of listening for battery broadcasts would need a registered receiver with a lifetime to manage, and it would wake for changes that no page asked about. Reading on demand with a short limit keeps the work tied to actual requests.

The visible consequence is small but real. Suppose the first request comes at 100000 ms of uptime with the charge at 57, and the charge drops to 56 at 103000. A request at 104000 sends "56" today after a second getIntProperty call; afterwards it sends "57" with no system call. A request at 110000 has an age of exactly 10000, which is not less than the limit, so it reads again and sends "56". That delay is the only intended difference in what app info contains.

I measure age with SystemClock.elapsedRealtime, not the wall clock. The wall clock can be set backwards by the user or by network time, which would make an old reading look fresh for an arbitrary period. The elapsed clock only moves forward and also counts time spent asleep, so a phone that wakes after an hour in a pocket or on a charger reads its level anew. I take the time before the read, so the stored age errs on the old side.

A failed reading needs separate treatment. Depending on the target version, getIntProperty reports an unsupported or failed query as Integer.MIN_VALUE or as 0. Today those go out as "-2147483648" or "0", and I leave that text alone because a page may already interpret it. But holding on to it would turn a momentary failure into ten seconds of bad answers, so only a positive level is kept. A device that never supports the property simply queries on every request, as it does now.

The conditions for sending ele have to survive the move into a helper. A null context or a version below LOLLIPOP gives no key, and so does a missing battery service when there is nothing fresh to reuse. The helper returns null in those cases and genAppInfo skips the put, which matters because putting null would add the key with an empty value. The null context check comes before the reuse check, so a caller without a context does not suddenly receive a level that some other page's request left behind. Keeping the version check in the same method as getIntProperty also keeps the API level guard obvious to a reader and to lint.

Bridge calls may come from more than one thread, and the level and its timestamp have to match, so the helper is synchronized. If two requests arrive together, the second waits for the first one's system call and then reuses its result, which is no worse than making its own. isDebug does not take that lock, so a host check never waits behind a battery query.

For the debug switch I keep the SharedPreferences object and not the boolean. Caching the value would need a change listener, and on older platform versions clearing the preferences does not notify listeners of the cleared keys, so the cached switch could go stale. Calling getBoolean on the kept object reads the current in-memory value: if sw_chrome goes from false to true through an editor, the next isDebug returns true, just as today. Two threads racing on first use obtain the same object from the platform, so a volatile field is enough.

I fetch the preferences lazily and not in a static initializer. mAppContext is assigned at run time, and touching it while the class loads could break every method here if the class were used early. With lazy lookup an unset context fails at the same call as before and nothing is stored, so a later call can succeed. One thing still to check is whether any debug tool deletes the whole debugToolBox file through the context instead of editing it, since the kept object would not follow that.

Tests should use a fake battery service and a controllable clock. They should pin one query for two requests under ten seconds apart, a second query at exactly ten seconds, a fresh query after a non-positive level, and no ele key for a null context even after a successful reading. For isDebug, flipping sw_chrome between two calls must flip the result.

@@ -3,6 +3,8 @@
  * genAppInfo builds the full JSON object, adding optional keys only when their source is
  * available. getExtraInfo returns a smaller string map of app and system identifiers. isDebug and
  * getFlavor both return neutral values whenever the build's isOpen flag is set.
+ * genAppInfo and isDebug can run many times per page, so the battery level is reused for a short
+ * time and the debugToolBox preferences are looked up only once.
  */
 package com.tuya.smart.jsbridge.utils;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.alibaba.fastjson.JSONObject;
@@ -26,6 +29,17 @@
 import unnamed.DebugFlags;
 
 public class AppInfoUtil {
+    // A battery reading this old or older is replaced by a new one.
+    private static final long BATTERY_LEVEL_MAX_AGE_MS = 10 * 1000L;
+
+    // Last usable battery level and the elapsedRealtime it was read at. Both belong together and
+    // are only touched inside batteryLevel.
+    private static String lastBatteryLevel;
+    private static long lastBatteryReadAt;
+
+    // The preferences object, not the switch value, so isDebug always sees the current setting.
+    private static volatile SharedPreferences debugToolBox;
+
     public static JSONObject genAppInfo(HybridContext context){
         JSONObject appInfo = new JSONObject();
         // When there is no user, the service and phoneCode keys are left out.
@@ -35,15 +49,10 @@
         appInfo.put("osSystem", Build.VERSION.RELEASE);
         appInfo.put("platform",Build.MODEL);
         appInfo.put("lang", TuyaUtil.getLang(TuyaSmartNetWork.mAppContext));
-        // getIntProperty needs API 21, so older devices and a null context send no ele key.
-        if(context !=null && android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.LOLLIPOP){
-            BatteryManager batteryManager=(BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
-            if(batteryManager !=null) {
-                // BATTERY_PROPERTY_CAPACITY is the battery charge level in percent, sent as a
-                // string.
-                appInfo.put("ele", batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) + "");
-            }
-        }
+        // Older devices and a null context have no level and send no ele key.
+        String ele = batteryLevel(context);
+        if(ele !=null)
+            appInfo.put("ele", ele);
         appInfo.put("ttid",TuyaSmartNetWork.getTtid());
         if(user !=null)
             appInfo.put("service",user.getRegFrom());
@@ -58,6 +67,37 @@
             appInfo.put("phoneCode",user.getPhoneCode());
         appInfo.put("clientId", TuyaSmartNetWork.mAppId);
         return appInfo;
+    }
+
+    /**
+     * Battery charge level in percent as a string, or null when it is not available. Asking the
+     * battery service is a call into another process, so a recent reading is reused.
+     */
+    private static synchronized String batteryLevel(HybridContext context){
+        // getIntProperty needs API 21.
+        if(context ==null || Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+            return null;
+        long now = SystemClock.elapsedRealtime();
+        if(lastBatteryLevel !=null && now - lastBatteryReadAt < BATTERY_LEVEL_MAX_AGE_MS)
+            return lastBatteryLevel;
+        BatteryManager batteryManager=(BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
+        if(batteryManager ==null)
+            return null;
+        int level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        String text = String.valueOf(level);
+        // A failed query gives zero or a negative number. It is sent but not kept.
+        lastBatteryLevel = level > 0 ? text : null;
+        lastBatteryReadAt = now;
+        return text;
+    }
+
+    private static SharedPreferences getDebugToolBox(){
+        SharedPreferences sharedPreferences = debugToolBox;
+        if (sharedPreferences == null){
+            sharedPreferences = TuyaSmartNetWork.mAppContext.getSharedPreferences("debugToolBox", Context.MODE_PRIVATE);
+            debugToolBox = sharedPreferences;
+        }
+        return sharedPreferences;
     }
 
     public static Map<String,String> getExtraInfo(){
@@ -80,8 +120,7 @@
             return false;
         } else {
             if (DebugFlags.debugMode){
-                SharedPreferences sharedPreferences = TuyaSmartNetWork.mAppContext.getSharedPreferences("debugToolBox", Context.MODE_PRIVATE);
-                return sharedPreferences.getBoolean("sw_chrome",false);
+                return getDebugToolBox().getBoolean("sw_chrome",false);
             }
             return false;
         }
